In the region list, the currently selected region is marked only by a check mark, and that icon has an empty description. A screen reader user therefore cannot tell which region is chosen. Each row should report whether it is selected, while looking and responding to taps as it does now.

Each region row uses `clickable`, which tells accessibility services that the row can be activated but nothing about its selection. The comparison between `state.selectedRegion` and `region.regionCode` only decides whether the check icon is drawn, and that icon has `contentDescription = ""`. The selection is therefore purely visual, although it is the main thing a user wants to know before changing the region.

I could put a text on the icon, but that needs a new translated string, and the unselected rows would still say nothing about their state. Compose foundation already has `selectable`, which handles the tap like `clickable` and also publishes a selected flag in the row's semantics. Compose supplies the spoken wording, so no string resource is needed. I compute `isSelected` once per row and use it for both the modifier and the check mark, so the two cannot disagree. `selectable` takes the same position in the chain, before `padding`, so the touch target still covers the padded area.

I leave the role unset. `Role.RadioButton` looks tempting, but some Compose versions stop exposing an already selected radio button as clickable to accessibility services, and confirming the current region should stay possible. `onRegionSelected(region)` is still called for every tap, including one on the selected row. The check icon's description becomes `null`, which is how Compose marks a decorative image, because the row now carries that information.

Suppose `selectedRegion` equals the code of the first row and differs from the second. Today both rows expose only a click action, and the first one also draws the check. With the new lines the first row reports selected as true and the second as false, with the same icon on screen. If no row matches, every row reports false. A UI test should pin down `assertIsSelected` on the matching row, `assertIsNotSelected` on another, and that clicking either one passes its region to the callback.

@@ -9,7 +9,6 @@
 package ru.dalvoza.region.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -108,12 +108,16 @@
                             // Looked up by index at composition, so the click handler below sends
                             // this exact region object.
                             val region = state.supportedRegions[it]
-                            // clickable comes before padding, so the touch target and ripple cover
-                            // the padded area.
+                            val isSelected = state.selectedRegion == region.regionCode
+                            // selectable comes before padding, so the touch target and ripple cover
+                            // the padded area. It also reports isSelected to accessibility services.
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth(1f)
-                                    .clickable(true, onClick = { state.onRegionSelected(region) })
+                                    .selectable(
+                                        selected = isSelected,
+                                        onClick = { state.onRegionSelected(region) }
+                                    )
                                     .padding(vertical = 8.dp, horizontal = 24.dp),
                                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                                 verticalAlignment = Alignment.CenterVertically
@@ -149,12 +153,13 @@
                                 }
                                 // The check mark appears only on the row whose regionCode equals
                                 // selectedRegion. The weighted spacer fills the leftover width and
-                                // pushes the icon to the row's end.
-                                if (state.selectedRegion == region.regionCode) {
+                                // pushes the icon to the row's end. The icon is decorative, because
+                                // the row itself reports the selection.
+                                if (isSelected) {
                                     Spacer(modifier = Modifier.weight(1f, fill = true))
                                     Icon(
                                         painter = painterResource(R.drawable.check),
-                                        contentDescription = "",
+                                        contentDescription = null,
                                         tint = QaTheme.colors.accent
                                     )
                                 }
